Previews of photos taken with the phone held upright come out lying on their side. Cameras usually store such a JPEG in sensor order and record in its EXIF orientation how it should be turned, but the thumbnail code ignores that record. We want image previews of JPEG files to appear the right way up for quarter and half turns, still at exactly the width and height the caller asked for. This matters because people decide what to clean up by looking at these small pictures. Other image formats, mirrored orientations and video previews should stay as they are.

The image route decodes the bounds, picks a sample size, decodes again and crops the result to size1 by size2. Nowhere along that path does it consult the orientation stored with the picture. BitmapFactory hands back the pixels of a JPEG in the order they are stored, so a portrait shot saved as a landscape frame with a "turn me" tag yields a landscape bitmap, and the crop keeps it lying on its side.

The missing piece is therefore a turn derived from the EXIF orientation. The platform's ExifInterface reads that tag from a path, and Bitmap.createBitmap with a Matrix applies the turn, so nothing outside the Android framework is needed. I do it inside getImageThumbnail and not as a separate call or flag, because a preview that lies on its side is of no use to anyone. The trash media lookup asks for 56 by 56 previews through the media entry point, and it gets upright ones without changing its call.

The order of cropping and turning matters. Turning the sampled bitmap first would be simpler to reason about, but it allocates a second bitmap of the sampled size, which can be several times larger than the thumbnail. Cropping first means the turn only handles a thumbnail-sized bitmap. The price is that for 90 and 270 degrees the crop has to use exchanged sizes, since a quarter turn swaps width and height afterwards. The sample size has to be computed from those same exchanged sizes, or it would be chosen for the wrong shape.

Take a stored 4000x3000 JPEG tagged for a 90 degree turn, requested at 90 by 120. Today the divisions give 44 and 25, so 25 becomes the sample size, and a 90 by 120 strip is cut out of a sideways landscape picture, losing much of its long side. With the sizes exchanged, the crop target is 120 by 90, the divisions give 33 and 33, almost the whole frame survives the crop, and the quarter turn then produces an upright 90 by 120 bitmap. At 56 by 56 the exchange makes no difference: the sample size stays 53, and only the final turn is new.

I limit the lookup to files whose bounds decode reports image/jpeg. Some other formats, HEIF in particular, probably get their rotation applied by the decoder already, and turning them again would break previews that are right today. The check also means a video path, which reports no such type, is never opened a second time for EXIF before the fallback to a video frame.

Mirrored orientations count as no turn, so those pictures look as they do now. They are rare from cameras, and supporting them would need flips as well as turns. A missing tag defaults to normal, and an exception while reading the tag gives zero degrees, so a damaged header costs the orientation and not the preview. This matches how the method already swallows failures in its cropping step.

The turn sits inside the existing try, after the crop. If the reflective crop throws, the turn is skipped and the caller still gets the sampled bitmap, as today. If createBitmap throws an exception, the cropped but unturned bitmap is returned; for a quarter turn at unequal sizes it then has the exchanged dimensions, which I accept for such an unlikely failure. The crop can also give back null when the second decode produced nothing, so the turn checks for that. The comment at the top says both routes finish by cropping, which stops being true for images, so it needs to mention the turn.

A test should use small JPEGs whose corners have distinct colours, one for each of the normal, 90, 180 and 270 degree tags, and request an unequal size such as 90 by 120. It should check that the result measures exactly that and that the top left colour is the one an upright viewer would see. An untagged JPEG and a PNG should come out the same as before.

@@ -1,14 +1,16 @@
 /*
  * Produces small preview bitmaps of media files at a requested width and height. The media entry
  * point first decodes the path as an image and, when that yields no bitmap, asks the platform for
- * a video frame instead. Both routes finish by cropping through ThumbnailUtils.extractThumbnail,
- * looked up by reflection. Any failure in that reflective step is swallowed, so the caller gets
- * whatever bitmap existed before it.
+ * a video frame instead. Both routes crop through ThumbnailUtils.extractThumbnail, looked up by
+ * reflection, and a JPEG is then turned upright according to its EXIF orientation. Any exception
+ * while cropping or turning is swallowed, so the caller gets whatever bitmap existed before it.
  */
 package com.syrenor.calendar.clean.impl.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.lang.reflect.Method;
@@ -31,12 +33,21 @@
         options.inJustDecodeBounds = false;
         int h = options.outHeight;
         int w = options.outWidth;
+        // Only JPEG is turned here; other decoders may already apply the orientation themselves.
+        int degrees = 0;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            degrees = getImageRotation(path);
+        }
+        // The crop happens before the turn, so a quarter turn needs the two sizes exchanged.
+        boolean swap = degrees == 90 || degrees == 270;
+        int cropWidth = swap ? size2 : size1;
+        int cropHeight = swap ? size1 : size2;
         // size1 and size2 must be non-zero, since these divisions sit outside the try. Example: a
         // 4000x3000 image at 56x56 gives 71 and 53, and the smaller, 53, becomes the sample size.
         // A file that is not a decodable image reports bounds of -1, giving 0, which is then
         // raised to 1.
-        int scaleWidth = w / size1;
-        int scaleHeight = h / size2;
+        int scaleWidth = w / cropWidth;
+        int scaleHeight = h / cropHeight;
         int scale = 1;
         if (scaleWidth < scaleHeight) {
             scale = scaleWidth;
@@ -55,12 +66,42 @@
             // OPTIONS_RECYCLE_INPUT lets the platform recycle the sampled bitmap once the cropped
             // copy has been made.
             bitmap =
-                    (Bitmap) method.invoke(cls, bitmap, size1, size2,
+                    (Bitmap) method.invoke(cls, bitmap, cropWidth, cropHeight,
                             ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap =
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                matrix, true);
+            }
         } catch (Exception e) {
             
         }
         return bitmap;
+    }
+    
+    // Clockwise turn in degrees that brings the stored picture upright. Mirrored orientations and
+    // unreadable tags count as no turn.
+    private static int getImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation =
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
     
     public static Bitmap getVideoThumbnail(String path, int size1, int size2, int kind) {
